The picture browser only reacts to a recall when the recalled picture is the one on screen at that moment. If another picture in the same conversation is recalled, the event is dropped. The user can then swipe to that picture and keep viewing it with no notice.

A recall of any picture in the open conversation should be honoured. When the user pages to a picture that has been recalled, they should get the same "message was recalled" dialog, which closes the browser. A second recall event must never stack a second dialog over the first.

The activity registers with EventBus and handles DialogActionEvent on the main thread. Events for another conversation are dropped by the dialogId comparison. For action type 1 it casts the payload to LMessage. It opens the recall dialog only when recallMsg.localId equals this.localId, which is the message id of the page the ViewPager currently shows. The comment states the gap outright: recalls of other pages are ignored. Nothing records that such a recall happened.

This is a real hole in what the activity is for. The browser holds a window of loaded pictures and can page through all of them, plus more fetched 20 at a time. Take a user looking at the picture with localId 105, with 104 and 106 already loaded next to it. A recall event for 106 arrives. Today the event is thrown away, and swiping right runs onPageSelected, which only sets localId to 106. The recalled picture stays on screen indefinitely. Only a recall that lands while that exact picture is in front of the user closes the browser.

The cause is that the decision is made once, when the event arrives, against a single value that changes with every swipe. I fix it by keeping the knowledge the event carries. A private Set of recalled local ids for this conversation gets every type-1 id that passes the dialogId check. The page listener, after updating localId, checks the set and shows the dialog if the new page is in it. A recall of the current page still shows the dialog immediately, as before.

I considered removing recalled entries from imageInfos so they can no longer be paged to. That would need the adapter and the pager's index handling in the base class to be told about the removal. That probably means calls into BrowseImageActivity whose contract I would have to check first. It would also change behaviour for the on-screen case, which currently closes the browser. Reusing the existing dialog on page selection keeps the behaviour uniform: any recalled picture the user reaches gets the same notice and the same exit.

I also considered filtering recalled ids out of what fetchPrevious and fetchNext return. I leave those alone. The base class probably treats a short page as the end of the data. Dropping an entry from a 20-item page could stop paging early. And if the database does return a recalled picture, the page-selection check catches it anyway once the user reaches it.

Once the dialog can be triggered from two places, its construction belongs in one private method. Moving it there also exposes a second weakness in the current lines. Each matching event builds a new ConfirmDialog and assigns it to recallDialog, overwriting any dialog already showing. Two recall events for 105 in a row would leave two non-cancelable dialogs on screen, with the field pointing only at the second. Confirming the second dismisses it and calls finish(). onDestroy then sees recallDialog as null, so the first dialog is never dismissed and outlives the window. With page selection as a new trigger, the same could happen if a recall event and a page change land close together.

So the helper returns early when recallDialog is already non-null or when isFinishing() reports true. The second condition matters because onConfirm clears recallDialog before calling finish(). A late event or page change after that must not open a fresh dialog on an activity that is going away. finish() is already called here, so the class is an Activity and isFinishing() is available from the platform.

The dialog itself stays exactly as it is: same empty title, same MsgWasRecalled text and OK label, same null arguments and LegacyConfirmListener. setCanceledOnTouchOutside(false), setCancelable(false) and showWithoutCancel() stay too. The listener's this-free references, recallDialog and finish(), resolve to the activity from an instance method just as they did inside handleEvent. handleEvent keeps its synchronized modifier and MAIN thread mode. Both triggers therefore run on the main thread and touch the set and the dialog field without further locking.

For edge cases: the dialogId check comes before anything is added, so recalls from other conversations never enter the set. The set holds boxed Longs. localId is a primitive long, so contains autoboxes it to an equal Long and the lookup works. Nothing has to be cleared in onDestroy, because the set dies with the instance. The initial localId set in onCreate cannot be in the set yet, since registration happens in the same method and no event can have been delivered. The static isVisible flag, the fetch methods and the onDestroy teardown stay as they are, so the two places that start this activity with an Intent see no difference.

The comments need mending. The inline comment in handleEvent says recalls of other pages are ignored, which becomes false. The class header says a type-1 event for the shown message opens the dialog; it should also say that recalls of other pictures are remembered and reported when paged to.

A test should pin down four cases. A recall event for an off-screen picture followed by setCurrentItem to that picture's index shows exactly one dialog. A recall for the on-screen picture still shows it immediately. Two back-to-back recall events for the current picture leave one dialog, and confirming it finishes the activity with no dialog left. A recall with another dialogId neither shows a dialog nor makes a later page change show one.

@@ -2,7 +2,9 @@
  * Browses a conversation's stored pictures, paging 20 at a time from the database, and closes
  * itself when the picture on screen is recalled. The first image's dialog id stands for the whole
  * browser, and a page listener keeps localId equal to the shown picture's message id. A type-1
- * event for that message opens a non-cancelable dialog whose confirm finishes the activity.
+ * event for that message opens a non-cancelable dialog whose confirm finishes the activity; a
+ * type-1 event for another picture is remembered and opens the same dialog once the user pages
+ * to that picture.
  */
 package org.sydetix.dao.common.browsepic;
 
@@ -10,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +34,12 @@
 	public static boolean isVisible = false;
 
 	private ConfirmDialog recallDialog;
+
+	/**
+	 * Local ids of this conversation's pictures recalled while the browser is open, so a recall of a
+	 * picture that is not on screen is still reported once the user pages to it.
+	 */
+	private final Set<Long> recalledLocalIds = new HashSet<>();
 
 	private long dialogId;
 	private long localId;
@@ -54,6 +64,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				ImageActivity.this.localId = imageInfos.get(position).getLocalMsgId();
+				if (recalledLocalIds.contains(ImageActivity.this.localId)) {
+					showRecallDialog();
+				}
 			}
 
 			@Override
@@ -106,24 +119,34 @@
 		// action type 1: the message was recalled
 		if (1 == event.getActionType()) {
 			LMessage recallMsg = (LMessage) event.getObj();
-			// Only a recall of the page currently on screen triggers the dialog; recalls of other
-			// pages are ignored.
+			recalledLocalIds.add(recallMsg.localId);
+			// A recall of the page currently on screen triggers the dialog at once; recalls of other
+			// pages are remembered and reported when the user pages to them.
 			if (recallMsg.localId == this.localId) {
-				recallDialog = new ConfirmDialog(this, "", LocaleController.getString("MsgWasRecalled", R.string.MsgWasRecalled), LocaleController.getString("OK", R.string.OK), null, null, new ConfirmDialog.LegacyConfirmListener() {
-							@Override
-							public void onConfirm() {
-								if (recallDialog != null) {
-									recallDialog.dismiss();
-									recallDialog = null;
-								}
-								finish();
-							}
-
-						});
-				recallDialog.setCanceledOnTouchOutside(false);
-				recallDialog.setCancelable(false);
-				recallDialog.showWithoutCancel();
+				showRecallDialog();
 			}
 		}
 	}
+
+	private void showRecallDialog() {
+		// One dialog at a time: a repeated recall, or paging onto a recalled picture while the dialog
+		// is up, must not replace the open dialog and leave it without a reference.
+		if (recallDialog != null || isFinishing()) {
+			return;
+		}
+		recallDialog = new ConfirmDialog(this, "", LocaleController.getString("MsgWasRecalled", R.string.MsgWasRecalled), LocaleController.getString("OK", R.string.OK), null, null, new ConfirmDialog.LegacyConfirmListener() {
+			@Override
+			public void onConfirm() {
+				if (recallDialog != null) {
+					recallDialog.dismiss();
+					recallDialog = null;
+				}
+				finish();
+			}
+
+		});
+		recallDialog.setCanceledOnTouchOutside(false);
+		recallDialog.setCancelable(false);
+		recallDialog.showWithoutCancel();
+	}
 }
